The listing home screen always opens on its info tab. Code that starts it cannot ask for the inbox or chat, so the user must find the tab again. After the activity is recreated, for example on rotation, the tab strip also jumps back to info while the pager restores its own page.

Let the starting code name a feature type to open on, also when the screen is already running. A feature behind MORE should open the MORE tab. An unknown type changes nothing. Recreation should keep the user's tab. Arriving on another tab this way should be announced as a tap is.

The screen has no notion of a starting tab. At the end of `onCreate` it builds the `PagerAdapter`, assigns it to `viewPager` and attaches itself with `setOnTabSelectedListener`, and then it stops. `TabLayout` selects the first tab that is added to it, so every launch lands on the info tab, whatever the caller had in mind.

The class already holds half of what is needed. `selectedPosition` is written on every select and reselect, but its own comment says that nothing in the class reads it back. So the activity knows where the user is and then forgets it when the system destroys and recreates it.

The recreation case is worse than a lost position. `ViewPager` saves its current item in its own view state and restores it after `onCreate`, while `TabLayout` is rebuilt from scratch with the first tab selected. If the user is on position 2 and rotates the device, the pager returns to page 2 but the strip marks position 0. The two views then disagree until the user taps a tab.

Both gaps are the same question: which tab does the screen start on? I answer it in one place, `getInitialPosition`, with a clear order of precedence. Saved state wins, then the feature type in the intent, then position 0. Saved state has to come first because the launching intent survives recreation. A user who was sent to the inbox and then moved to info must not be thrown back to the inbox by a rotation.

For the request itself I choose the feature type, not a tab position. A position depends on how many features a listing has and on whether the MORE tab is present, and a caller should not have to know that. The feature type is already the value by which this class recognises features. `newIntent` builds the intent for callers, and `EXTRA_FEATURE_TYPE` is public for code that assembles its own intent.

Turning a type into a position needs care around MORE. The info tab takes position 0, so a feature at index i belongs at position i + 1. When `showMoreTab` is true, only the first two features keep their own tabs and position 3 is the MORE tab, so any result of 3 or higher has to become 3. Without a MORE tab the third feature really does sit at position 3, which is why the check includes `showMoreTab` and not only the number.

Take a listing with five features of the types `url_listview`, `chat`, `content-only`, `inbox` and `profile`. Today a launch meant for `chat` shows the info tab, because nothing reads such a request. With the new lines `chat` is found at index 1 and gives position 2, its own tab. A request for `inbox` finds index 3, which gives 4, and because `showMoreTab` is true the result is 3. The user then sees the MORE list, from which the inbox can be opened.

I do not try to open the hidden feature's own page directly. That would mean replacing or stacking a page inside the pager at a position that belongs to `ListingMoreFragment`, and the strip would have no tab to mark for it. Landing on MORE is honest about where the feature lives and leaves the page mapping as it is.

The value 3 is now needed in a third place, beside the insertion into `allTabs` and the check that returns `ListingMoreFragment`. If these ever drifted apart, a request would silently open the wrong page. I therefore give the number one name, `MORE_TAB_POSITION`, and use it in all three.

To move to the tab I call `select()` on it instead of setting the pager's item myself. `select()` goes through `onTabSelected`, which moves the pager, updates `selectedPosition`, colours the label and posts `ListingHomeTabSelectedEvent`. `TabLayout` also reports the info tab as unselected, so its label should lose the selected colour in the same way as after a tap. This only works once the adapter and the listener are in place, so the call belongs after `setOnTabSelectedListener`.

The event is a visible consequence. When the screen starts on another tab, one event is posted during `onCreate`, and the page it concerns may not be subscribed yet. I accept this because listeners should learn the position in the same way as for a tap, but anything that counts on the event to load its data still has to be checked. `showTab` returns early when the wanted tab is already selected, so an ordinary launch on the info tab posts nothing, exactly as today.

The saved position can be out of range if the listing has fewer features by the time the activity comes back. For such a position `ViewPager` falls back to its last page, so I clamp the saved value with `coerceIn` to the existing tabs, and the strip and the pager still agree. With a saved position of 3 and only two tabs left, both end on position 1. The info tab is always added, so the upper bound is never below 0.

A running instance can also receive a fresh request, which arrives in `onNewIntent`. There I move only if the intent names a type that the listing has; otherwise the user stays on the current tab. Falling back to info in that case would pull the user away for no reason. Whether this path is reached depends on the launch mode or the intent flags, which still has to be checked where the screen is started.

A test should cover a launch without a request, which stays on position 0 and posts no event. It should cover a type with its own tab, a type behind MORE, the third feature of a three-feature listing and a type that the listing lacks. It should also recreate the activity after moving from a requested tab back to info, and check that the strip and the pager both show position 0. Recreating from position 2 should leave both on 2.

@@ -4,9 +4,13 @@
  * MORE tab at index 3, and it adds at most four tabs to the TabLayout. The inner PagerAdapter
  * creates each page once and caches it in mFragments, keyed by position. Tab selection moves the
  * pager, recolors the tab labels and posts ListingHomeTabSelectedEvent on the default EventBus.
+ * The screen opens on the info tab unless the intent names a feature type in EXTRA_FEATURE_TYPE.
+ * The selected tab is kept in the saved state, so it survives a recreation of the activity.
  */
 package com.renbera.modules.listing
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,7 +49,35 @@
 class ListingHomeActivity : BaseActivity<FeatureViewModel, ListingHomeActivityBinding>(), TabLayout
 .OnTabSelectedListener {
 
-    // Written on every select and reselect; nothing in this class reads it back.
+    companion object {
+
+        /**
+         * Optional string extra with the featureType to open on, for example "inbox". Without it, or
+         * when the listing has no feature of that type, the screen opens on the info tab.
+         */
+        const val EXTRA_FEATURE_TYPE = "com.renbera.modules.listing.ListingHomeActivity.featureType"
+
+        // Key of selectedPosition in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "com.renbera.modules.listing.ListingHomeActivity.selectedPosition"
+
+        // Position of the MORE tab in listings that have one. Every feature from this position on
+        // is reached through the more list.
+        private const val MORE_TAB_POSITION = 3
+
+        /**
+         * Intent that opens the current listing on the first feature of the given type. A feature
+         * without a tab of its own opens the MORE tab.
+         */
+        fun newIntent(context: Context, featureType: String): Intent {
+
+            val intent = Intent(context, ListingHomeActivity::class.java)
+            intent.putExtra(EXTRA_FEATURE_TYPE, featureType)
+            return intent
+        }
+    }
+
+    // Written on every select and reselect, and stored by onSaveInstanceState so that a recreated
+    // activity can return to the same tab.
     private var selectedPosition = 0
     private var currentListing: ListingInfo? = null
     private var chatEnabled = false
@@ -118,7 +150,7 @@
 
         if (showMoreTab)
         {
-            allTabs.add(3, getMoreTab(tabLayout))
+            allTabs.add(MORE_TAB_POSITION, getMoreTab(tabLayout))
 
             //the first two features keep their own tabs, the rest go onto the more list
             this.currentListing!!.moreFeatures = currentListing!!.features.subList(2, currentListing!!.features.size)
@@ -170,6 +202,10 @@
 
         tabLayout.setOnTabSelectedListener(this)
 
+        // This has to come after the adapter and the listener are set, because selecting the tab
+        // moves the pager and recolors the labels through the listener.
+        showTab(getInitialPosition(savedInstanceState, tabLayout.tabCount))
+
 
     }
 
@@ -238,7 +274,79 @@
         return tab
     }
 
-    // Moves the pager to the tapped tab, notifies EventBus listeners of the position, and marks
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // A running screen can be asked for another feature. Without a request, or with a type the
+    // listing does not have, the user stays on the current tab.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val position = getRequestedPosition(intent)
+
+        if (position != null) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * The tab to start on. The saved position comes first, since the launching intent is still
+     * there after a recreation and must not undo the user's own choice of tab.
+     */
+    private fun getInitialPosition(savedInstanceState: Bundle?, tabCount: Int): Int {
+
+        if (savedInstanceState != null) {
+            // The listing may have fewer tabs by now. The pager falls back to its last page then,
+            // and the limit makes the tab strip do the same.
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0).coerceIn(0, tabCount - 1)
+        }
+
+        return getRequestedPosition(intent) ?: 0
+    }
+
+    // The tab position the intent asks for, or null if it asks for none that this listing has.
+    private fun getRequestedPosition(intent: Intent): Int? {
+
+        val featureType = intent.getStringExtra(EXTRA_FEATURE_TYPE) ?: return null
+
+        return getPositionForFeatureType(featureType)
+    }
+
+    /**
+     * Position of the tab that leads to the first feature of the given type, or null if there is no
+     * such feature. Features on the more list all lead to the MORE tab.
+     */
+    private fun getPositionForFeatureType(featureType: String): Int? {
+
+        val featureIndex = currentListing!!.features.indexOfFirst { it.featureType.equals(featureType, true) }
+
+        if (featureIndex < 0) return null
+
+        //add one because the info tab comes before the features
+        val position = featureIndex + 1
+
+        if (showMoreTab && position >= MORE_TAB_POSITION) {
+            return MORE_TAB_POSITION
+        }
+
+        return position
+    }
+
+    // Selects the tab as a tap would. Nothing happens if it is already the selected one, so opening
+    // on the info tab posts no event.
+    private fun showTab(position: Int) {
+
+        val tabLayout = findViewById<TabLayout>(R.id.listing_home_tab_layout)!!
+
+        if (tabLayout.selectedTabPosition == position) return
+
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    // Moves the pager to the newly selected tab, notifies EventBus listeners of the position, and marks
     // the label with the selected color.
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -325,7 +433,7 @@
                 return ListingInfoActivity()
             }
 
-            if (showMoreTab && position == 3)
+            if (showMoreTab && position == MORE_TAB_POSITION)
             {
                 //Always 4th position
                 return ListingMoreFragment()
